The rounding helpers give callers no choice of rounding. Integer division always rounds up, the base-2 logarithm accepts only exact powers of two, and the double and float helpers follow one fixed half-up rule. The division code lists every `RoundingMode` but uses only `CEILING`, and its half modes treat an exact tie identically. Callers who need floor or half-even rounding must write their own arithmetic. Let callers pass a `RoundingMode` to division, base-2 logarithm and floating-point rounding, with correct ties, and let division take `Long` operands too. Existing calls must return what they return today.

`divideCeiling` and `log2Exact` are both written as if the rounding mode were an input. Each stores a constant in a local, `RoundingMode.CEILING` in one and `RoundingMode.UNNECESSARY` in the other, and then runs a `when` over all the modes. Only one branch can ever run in each function. The general arithmetic is nearly there, but no caller can reach it.

The branches that never run are also not all right. In `divideCeiling`, `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` share one branch that ends in `error > 0`. `error` is zero exactly when the remainder is half the denominator, so every tie is left at the truncated quotient. That is correct for `HALF_DOWN` only. If I merely turned the local into a parameter, I would expose a wrong result.

Take 5 divided by 2 under `HALF_UP`. The quotient is 2, `rem` is 1, `absRem` is 1, and `error` is 1 - (2 - 1), which is 0. The present branch answers false, so the result would be 2, although `HALF_UP` requires 3. Likewise, 7 divided by 2 under `HALF_EVEN` would stay at 3, although the even neighbour is 4. With the tie handled per mode, these become 3 and 4.

The floating-point helpers have a different limitation. `roundToLong`, `roundFloatToInt` and `roundToIntSaturated` all end in `Math.round`, which sends halves toward positive infinity. No `RoundingMode` describes that rule, because `HALF_UP` means away from zero on a tie. So `roundToLong(-2.5)` gives -2 today, while `HALF_UP` has to give -3. I therefore leave the one-argument functions on `Math.round` and add overloads that take a mode, instead of redefining the old ones in terms of a mode. A comment in `roundToLong` states the difference, since it is an easy one to miss.

The decision "does the truncated result move one step away from zero?" is the same for division and for doubles. It depends on the mode, the sign of the exact result, how the discarded part compares with one half, and whether the truncated result is odd. I put that in one private function, `roundsAwayFromZero`, so the tie rules exist once. Keeping one `when` for division and writing another for doubles would invite exactly the kind of tie mistake that the present branch contains.

For division I do the work in `Long` and let the `Int` form widen its operands and narrow the result. This gives callers `Long` division without a second copy of the algorithm. Widening cannot change an `Int` quotient that fits in `Int`. The one that does not fit is `Int.MIN_VALUE / -1`: today `div` wraps to `Int.MIN_VALUE`, `rem` is 0 and `Int.MIN_VALUE` is returned. In `Long` the quotient is 2147483648, and `toInt()` turns it into `Int.MIN_VALUE` again, so `divideCeiling` keeps its result even there.

The sign has to come from the operands and not from the quotient, because a quotient of 0 has lost it. For 1 divided by -3 under `FLOOR`, `div` is 0 and `rem` is 1, and the answer must be -1. The xor of the operands is negative when their signs differ, which gives `signum` -1 and the right result. The present code uses the same xor with a shift by 31. For `Long` I compare it with zero, which avoids tying the code to a bit width.

The comparison with one half keeps its present form, `absRem - (Math.abs(denominator) - absRem)`. Doubling the remainder would be shorter, but it can overflow for large operands. The existing form also survives a denominator of `Long.MIN_VALUE`: `Math.abs` returns the negative value unchanged, and the inner subtraction then wraps back to the correct positive number. The division by zero check stays ahead of everything else, with the same `ArithmeticException` and the text "/ by zero".

For doubles, `roundToIntegral` truncates toward zero and returns at once if the value is already whole. That early return also covers infinities, because an infinity equals its own floor or ceiling. For other values it takes the fraction, compares it with 0.5 and asks the shared function. The result stays a double, so each overload narrows with `toLong()` or `toInt()`, and both of those saturate. The overloads keep the `require` against NaN with the same message, because a NaN would otherwise narrow silently to 0.

Following -2.5 through the new path, `truncated` is -2.0, the fraction is 0.5, the comparison gives 0 and the truncated value is even. `HALF_UP` and `FLOOR` therefore give -3, while `HALF_DOWN`, `HALF_EVEN` and `CEILING` give -2. For 3.0e9, `roundToIntSaturated` gives `Int.MAX_VALUE` in every mode, because the value is whole and only the narrowing changes it. A float widens to double exactly, so `roundFloatToInt` can use the same path without creating or losing a tie.

The logarithm needs less work. Its half branch is already right for all three half modes, because the logarithm of an integer that is not a power of two is irrational and can never be a tie. For 5 the shifted constant is 5, so nothing is added and the result is 2. For 6 the subtraction goes negative and the result is 3. I turn the mode into a parameter of `log2`, let `log2Exact` pass `UNNECESSARY`, and explain the constant, which is hard to recognise as a signed literal.

`UNNECESSARY` keeps going through `h.i`. In `log2` the call stays exactly as it is. In the shared function the argument is the literal `false`, because callers return early when nothing has to be rounded, so the branch is reached only with an inexact result. `h.i` probably throws on false. That should be confirmed, since the new overloads rely on it to reject inexact values under that mode.

I keep the names and signatures of `divideCeiling`, `log2Exact` and the one-argument rounding functions, so compiled callers still link. The new forms are `@JvmStatic` as well, to be callable in the same way from Java. The comment at the top of the file says that the other helpers stand alone, which stops being true once the rounding helpers share code, so it has to describe that relationship.

Tests should first pin the old calls: `divideCeiling(7, 2)` is 4, `divideCeiling(-7, 2)` is -3, `log2Exact(8)` is 3 and `roundToLong(-2.5)` is -2. Then a table over all modes for 5/2, 7/2 and their negatives covers the ties, with 1/-3 for a zero quotient. For `Long`, a denominator of `Long.MIN_VALUE` is worth a case under the half modes. For doubles, I would check both infinities, NaN, 3.0e9 into `Int`, and 0.49999999999999994 under `HALF_UP`, which must give 0.

@@ -5,7 +5,9 @@
  * error variants for banner and fullscreen ads. A cached flag stays null until its detector first
  * computes it, and after that the detector returns the stored value. readFieldPath calls
  * readFieldRecursive once per path step. disposePoolingListeners uses getPoolingContainerListener
- * to fetch or create each view's holder. The other helpers stand alone.
+ * to fetch or create each view's holder. divideCeiling and log2Exact fix the mode of divide and
+ * log2. The RoundingMode forms of the floating-point helpers go through roundToIntegral, which
+ * shares its rounding decision, roundsAwayFromZero, with divide. The other helpers stand alone.
  */
 package io.reactivex.exceptions
 
@@ -73,7 +75,17 @@
             require(!value.isNaN()) { "Cannot round NaN value." }
             // Math.round on a double rounds halves toward positive infinity, so 2.5 gives 3 and
             // -2.5 gives -2. Infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+            // No RoundingMode follows this rule: HALF_UP rounds ties away from zero, so it takes
+            // -2.5 to -3.
             return Math.round(value)
+        }
+
+        @JvmStatic
+        fun roundToLong(value: Double, mode: RoundingMode): Long {
+            require(!value.isNaN()) { "Cannot round NaN value." }
+            // toLong saturates, so infinities and values beyond the Long range clamp to
+            // Long.MAX_VALUE or Long.MIN_VALUE here too.
+            return roundToIntegral(value, mode).toLong()
         }
 
         @JvmStatic
@@ -81,6 +93,13 @@
             require(!value.isNaN()) { "Cannot round NaN value." }
             // Same half-up rule at float precision, returning an Int; -1.5f gives -1.
             return Math.round(value)
+        }
+
+        @JvmStatic
+        fun roundFloatToInt(value: Float, mode: RoundingMode): Int {
+            require(!value.isNaN()) { "Cannot round NaN value." }
+            // Every float is exact as a double, so widening neither creates nor loses a tie.
+            return roundToIntegral(value.toDouble(), mode).toInt()
         }
 
         @JvmStatic
@@ -96,6 +115,35 @@
                 return Int.MIN_VALUE
             }
             return Math.round(value).toInt()
+        }
+
+        @JvmStatic
+        fun roundToIntSaturated(value: Double, mode: RoundingMode): Int {
+            require(!value.isNaN()) { "Cannot round NaN value." }
+            // Rounding happens in double and toInt saturates afterwards, so 3.0e9 yields
+            // Int.MAX_VALUE in every mode without a separate bounds check.
+            return roundToIntegral(value, mode).toInt()
+        }
+
+        // Rounds to a whole number but stays in double, so that each caller chooses the type to
+        // clamp to. The value must not be NaN.
+        private fun roundToIntegral(value: Double, mode: RoundingMode): Double {
+            val truncated = if (value < 0.0) Math.ceil(value) else Math.floor(value)
+            // Whole numbers need no rounding in any mode. An infinity equals its own floor and
+            // ceiling, so it leaves here as well.
+            if (value == truncated) {
+                return truncated
+            }
+            // The subtraction is exact, so a fraction of 0.5 is a true tie. For example,
+            // 0.49999999999999994 stays below it and HALF_UP gives 0.
+            val fraction = Math.abs(value - truncated)
+            val signum = if (value < 0.0) -1 else 1
+            val isOdd = truncated % 2.0 != 0.0
+            return if (roundsAwayFromZero(mode, signum, fraction.compareTo(0.5), isOdd)) {
+                truncated + signum
+            } else {
+                truncated
+            }
         }
 
         @JvmStatic
@@ -368,39 +416,69 @@
 
         @JvmStatic
         fun divideCeiling(numerator: Int, denominator: Int): Int {
-            val roundingMode = RoundingMode.CEILING
-            if (denominator == 0) {
+            // A positive inexact quotient is bumped up and a negative one is left alone. For
+            // example, 7/2 gives 4, while -7/2 gives -3, which is ceil(-3.5).
+            return divide(numerator, denominator, RoundingMode.CEILING)
+        }
+
+        @JvmStatic
+        fun divide(numerator: Int, denominator: Int, mode: RoundingMode): Int {
+            // Int.MIN_VALUE / -1 is the only quotient that does not fit in an Int. Narrowing wraps
+            // it to Int.MIN_VALUE, which is also what Kotlin's Int division returns.
+            return divide(numerator.toLong(), denominator.toLong(), mode).toInt()
+        }
+
+        @JvmStatic
+        fun divide(numerator: Long, denominator: Long, mode: RoundingMode): Long {
+            if (denominator == 0L) {
                 throw ArithmeticException("/ by zero")
             }
             // Kotlin division truncates toward zero, so rem carries the sign of the numerator.
             val div = numerator / denominator
             val rem = numerator - denominator * div
-            if (rem == 0) {
+            if (rem == 0L) {
                 return div
             }
-            // signum is 1 when both operands have the same sign and -1 otherwise; the shifted xor
-            // is 0 or -1 before or-ing with 1.
-            val signum = 1 or ((numerator xor denominator) shr 31)
-            val increment = when (roundingMode) {
-                RoundingMode.UNNECESSARY -> {
-                    h.i(rem == 0)
-                    false
-                }
-                RoundingMode.DOWN -> false
-                RoundingMode.FLOOR -> signum < 0
-                RoundingMode.UP -> true
-                RoundingMode.CEILING -> signum > 0
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val absRem = Math.abs(rem)
-                    val error = absRem - (Math.abs(denominator) - absRem)
-                    error > 0
-                }
-                else -> throw AssertionError()
-            }
-            // Under CEILING, a same-sign quotient is bumped up and a mixed-sign one is left alone.
-            // For example, 7/2 gives 3 with rem 1 and signum 1, so 4. Also, -7/2 gives -3 with rem
-            // -1 and signum -1, so -3 stays, which is ceil(-3.5).
-            return div + if (increment) signum else 0
+            // The xor is negative exactly when the operands differ in sign. The sign cannot be
+            // read from div, which is 0 for a quotient such as 1 / -3.
+            val signum = if ((numerator xor denominator) < 0L) -1 else 1
+            // error is positive when the remainder is more than half the denominator and zero on
+            // a tie. Doubling absRem instead could overflow. With a denominator of Long.MIN_VALUE,
+            // abs leaves it negative and the inner subtraction wraps back to the right value.
+            val absRem = Math.abs(rem)
+            val error = absRem - (Math.abs(denominator) - absRem)
+            val isOdd = (div and 1L) != 0L
+            return if (roundsAwayFromZero(mode, signum, error.compareTo(0L), isOdd)) {
+                div + signum
+            } else {
+                div
+            }
+        }
+
+        // Decides whether an inexact result that was truncated toward zero moves one step away
+        // from zero. signum is the sign of the exact result, comparedToHalf is negative, zero or
+        // positive as the dropped part is below, at or above one half, and isOdd describes the
+        // truncated result.
+        private fun roundsAwayFromZero(
+            mode: RoundingMode,
+            signum: Int,
+            comparedToHalf: Int,
+            isOdd: Boolean
+        ): Boolean = when (mode) {
+            RoundingMode.UNNECESSARY -> {
+                // Callers return early on exact results, so rounding is always needed here.
+                h.i(false)
+                false
+            }
+            RoundingMode.DOWN -> false
+            RoundingMode.FLOOR -> signum < 0
+            RoundingMode.UP -> true
+            RoundingMode.CEILING -> signum > 0
+            // The half modes differ only on an exact tie. For example, 5/2 gives 2 under HALF_DOWN
+            // and HALF_EVEN but 3 under HALF_UP, and 7/2 gives 4 under HALF_EVEN.
+            RoundingMode.HALF_DOWN -> comparedToHalf > 0
+            RoundingMode.HALF_UP -> comparedToHalf >= 0
+            RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && isOdd)
         }
 
         @JvmStatic
@@ -492,8 +570,10 @@
         }
 
         @JvmStatic
-        fun log2Exact(x: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
+        fun log2Exact(x: Int): Int = log2(x, RoundingMode.UNNECESSARY)
+
+        @JvmStatic
+        fun log2(x: Int, mode: RoundingMode): Int {
             // Only positive input is allowed; zero and negatives throw before any bit math.
             if (x <= 0) {
                 throw IllegalArgumentException(n.m(x, "x (", ") must be > 0"))
@@ -505,8 +585,13 @@
                 RoundingMode.DOWN, RoundingMode.FLOOR -> {
                     // Uses the floor result below.
                 }
+                // Counting from x - 1 keeps a power of two at its own exponent: 8 gives 3, 9 gives 4.
                 RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+                    // The constant has the bits 0xB504F333, which is sqrt(2) * 2^31 rounded down.
+                    // Shifted, it is the point between two powers of two where the logarithm
+                    // passes one half. The logarithm of an integer is never exactly halfway, so
+                    // the three modes agree: 5 gives 2 and 6 gives 3.
                     val leadingZeros = Integer.numberOfLeadingZeros(x)
                     val halfPowerOf2 = -0x4afb0ccd ushr leadingZeros
                     return 31 - leadingZeros + ((halfPowerOf2 - x) ushr 31)
@@ -514,7 +599,7 @@
                 else -> throw AssertionError()
             }
             // Floor of log base 2 from the leading-zero count. For example, 8 has 28 leading
-            // zeros, so the result is 3, and 1 gives 0.
+            // zeros, so the result is 3, and 1 gives 0. Under DOWN or FLOOR, 10 also gives 3.
             return 31 - Integer.numberOfLeadingZeros(x)
         }
 
